The trip detail screen writes out the same two form-to-trip steps more than once. Applying the chosen end date in create mode and then syncing the stop times onto the trip is copied between validateTrip and saveTrip. Rebuilding the trip's shared user ids from the selected users is copied between validateTrip and collectTrip. If one copy changes and the other does not, validation, saving and the trip handed back to the host quietly disagree. Each step should be written once and reused. What is sent, what is validated and what is returned must not change.

Today validateTrip and saveTrip both contain the same three statements. If the mode is 1 and the trip has a selected end date, that date becomes the end time, and then syncTimes runs. The order matters, and the comment in validateTrip says why: the selected end date has to be in place before syncTimes. Otherwise the last stop's hour and minute would land on the old end day rather than the chosen one. saveTrip repeats the block word for word, and its doc comment admits this by saying it "repeats" the sync from validateTrip.

The shared user rebuild has the same problem. validateTrip clears trip.getSharedUserIDList() and loops over users, adding the id of every selected entry, before it rejects an empty result. collectTrip runs the identical clear-and-loop before it copies routeStops. Both copies rest on the same rule, that the selection flags on the users list decide who is shared. If that rule ever changes, say to skip a user, only one copy might get the change. The trip that was validated and the trip that MyTripDetailActivity puts into the result intent through collectTrip would then differ.

I plan two small private helpers, one for each step. The first applies the selected end date in create mode and then calls syncTimes. validateTrip and saveTrip both call it where the three statements stand now. The second clears the shared id list and refills it from the selected users. validateTrip and collectTrip both call it. The empty-selection check stays inline in validateTrip, because only validation rejects an empty list; collectTrip just returns whatever is selected.

I considered folding the end-date step into syncTimes itself, but that would be wrong. collectTrip calls syncTimes on purpose without applying the selected end date, and its comment says so. Changing syncTimes would silently change what collectTrip returns in create mode. So syncTimes stays public and unchanged, collectTrip keeps calling it directly, and only the two callers that really share the combined step use the new helper. I also left the duplicated week-day index loops in populateForm for another time, so this change stays on the form-to-trip copying.

No caller should notice anything. saveTrip is public and may run right after validateTrip, so the sync still happens twice on a normal save, as it does now. syncTimes only sets hours and minutes from the stops, so running it a second time gives the same values. Both helpers read mode, trip and users at call time, just as the inline code does, so the switch from view-only to edit mode through enableEditing still takes the update path. The comments near each call site stay true: the one in validateTrip still describes the order, and collectTrip's note that it does not apply the selected end date still holds. saveTrip's doc comment needs new wording, since it no longer repeats the code but calls the same step.

Here is an example in create mode. The start time is 10 May 00:00, the first stop arrives at 08:45, the selected end date is 12 May and the last stop arrives at 17:30. The inline code gives a start of 10 May 08:45 and an end of 12 May 17:30, and the helper gives exactly the same. In mode 0 the helper skips the end-date assignment, just as the mode check does now, and only the times are synced.

For the users, take three entries with ids 4, 7 and 9, where only 4 and 9 are selected, and a shared list that held 7. Both the current loop and the helper leave the list as 4 then 9, in list order, with 7 gone. If no entry is selected, the helper leaves the list empty and validateTrip still shows "UserSelectionRequired" and returns false.

A test should pin down three things. First, after validateTrip and after collectTrip the shared id list matches the selected users in order. Second, in create mode saveTrip's end time takes the selected end date's day and the last stop's time. Third, collectTrip in create mode still keeps the original end day rather than the selected one.

@@ -600,11 +600,7 @@
 
             // The chosen end date becomes the end time before syncTimes, so the last stop's hour
             // and minute land on that day.
-            if (mode == 1 && trip.getSelectedEndDate() != null) {
-                trip.setEndTime(trip.getSelectedEndDate());
-            }
-
-            syncTimes();
+            applyEndDateAndSyncTimes();
 
             // This check follows syncTimes, so by now the end time already carries the last stop's
             // hour and minute.
@@ -619,12 +615,7 @@
             } else {
                 // The shared list is rebuilt from the current selection, so users who were
                 // deselected are removed. An empty selection is rejected.
-                trip.getSharedUserIDList().clear();
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).isSelected()) {
-                        trip.getSharedUserIDList().add(users.get(i).getId());
-                    }
-                }
+                rebuildSharedUsers();
 
                 if (trip.getSharedUserIDList().size() == 0) {
                     alertText = DatabaseTasks.getErrorMessage("UserSelectionRequired", UserSession.getInstance().getLanguage());
@@ -671,7 +662,7 @@
     }
 
     /**
-     * Repeats the end date and time sync from validateTrip, so it gives the same result if called
+     * Runs the same end date and time sync as validateTrip, so it gives the same result if called
      * on its own. In view-only mode (2) nothing is sent.
      */
     public void saveTrip() {
@@ -680,11 +671,7 @@
         trip.setWeekDaysInt(weekDayIndexes);
         trip.setRouteStopsList(routeStops);
 
-        if (mode == 1 && trip.getSelectedEndDate() != null) {
-            trip.setEndTime(trip.getSelectedEndDate());
-        }
-
-        syncTimes();
+        applyEndDateAndSyncTimes();
 
         if (mode == 1) {
             CreateTripBody createTripBody = new CreateTripBody();
@@ -725,12 +712,7 @@
         trip.setWeekDays(baseView);
         syncTimes();
 
-        trip.getSharedUserIDList().clear();
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isSelected()) {
-                trip.getSharedUserIDList().add(users.get(i).getId());
-            }
-        }
+        rebuildSharedUsers();
 
         // A copy of routeStops is used, so removing the start and end entries below leaves the
         // screen's own list intact.
@@ -744,6 +726,31 @@
         }
 
         return trip;
+    }
+
+    /**
+     * Applies the selected end date in create mode, then copies the first and last stops' times
+     * onto the trip. validateTrip and saveTrip both run this before the trip is checked or sent.
+     */
+    private void applyEndDateAndSyncTimes() {
+        if (mode == 1 && trip.getSelectedEndDate() != null) {
+            trip.setEndTime(trip.getSelectedEndDate());
+        }
+
+        syncTimes();
+    }
+
+    /**
+     * Replaces the trip's shared user ids with the ids of the users currently selected in the list,
+     * in list order.
+     */
+    private void rebuildSharedUsers() {
+        trip.getSharedUserIDList().clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isSelected()) {
+                trip.getSharedUserIDList().add(users.get(i).getId());
+            }
+        }
     }
 
     public void hideProgress() {
